The Earn tab tests check that a quick task is credited when the user leaves for its page and comes back after the delay. Nothing checks the opposite case. A user who opens a task page and returns at once should get no points, and the task should stay listed so it can still be done later. Add a test for this early return. Make the leave-and-return steps reusable so both tests drive the task the same way. This pins the rule that credit depends on time away, not just on a tap.

The first test, `earnTabShowsItsSectionsAndCreditsAQuickTask`, walks one full path. It taps the first quick task and checks that `PrivacyPolicyViewActivity` was queued. It then pauses and stops the controller, advances five seconds of looper time, restarts and resumes, and waits for the points to reach 108. The comments say the five seconds are "past the task's delay". So the screen clearly has a timing rule, but only one side of it is tested. If the screen credited on every return, or on the tap itself, this test would still pass. That gap is worth closing, because rewarding a task that was never looked at is the mistake this feature exists to prevent.

The new case runs the same sequence with no time away. The user taps, leaves, and comes straight back. After that the balance should still read "100 + 20", Home should still show "100", the task list should keep its count, and the user's history should have no new record. Then the same task is left again, this time for five seconds. It should be credited exactly once. This proves the early return neither credited the task nor used it up.

The tap, page check, pause, stop, advance, restart and resume steps would now appear three times. I am pulling them into a private static helper, `leaveForTask`, which takes the controller, the task list, a position and a `Duration` away. It clicks `item(tasks, position)` and calls `ApiStubRule.started(controller.get(), PrivacyPolicyViewActivity.class)`. The old test passed `earn`, which is the same object as `controller.get()`. It then runs `controller.pause().stop()`, `ApiStubRule.advance(away)` and `controller.restart().resume()`. The first test calls it with `Duration.ofSeconds(5)` and keeps every assertion it had. The page-viewer check moves into the helper, so nothing is loosened. I am moving the comments that explained each step into the helper. The worked-numbers note, 100 becoming 108, moves up to sit beside the call, so no comment ends up describing lines that are gone.

The first test also removes Home's last section before signing in. Its comment says that way Home, kept open under the Earn tab, holds no quick-task list of its own. The new test keeps Home open for the same reason: it checks `home.pointsText` after the credit. So it needs the same setup. Copying three lines and their comment into a second test invites drift, so I am making a small instance helper, `signedInHomeWithoutQuickTasks(email)`. It removes the section from `api.server.state.catalogue` and returns `ApiStubRule.signedInHome(email, "Test User")`. It has to be an instance method because it reads the `api` rule. The first test's opening comment stays above the call, and the comment about removal before sign-in moves into the helper, where it is still true.

An alternative is to give `openEarnTab(HomeActivity)` a flag that strips the section. But the removal has to happen before sign-in, while `openEarnTab` only receives a Home that already exists. Doing it in the sign-in step is the natural fit. `openEarnTab(String)` is public, and `item` is used by other test classes for their own lists. Neither changes, so those callers keep working exactly as they do.

For the time away in the early case I am using `Duration.ZERO` rather than a guess like one second. The actual delay lives in the screen and on the server side of the stub. Five seconds is known to be enough, but I can't say how short a non-zero wait is safe. Zero is unambiguously "before the delay", whatever the delay is.

There is a timing subtlety in the negative checks. The credit in the first test arrives asynchronously, which is why that test awaits both `points == 108` and the balance text. Right after an early return, a wrong credit might not have landed yet, so checking the balance at that moment could pass by accident. The second half of the new test covers this. I record `listed`, the item count before any tap, and `recorded`, the history size. After the real five-second leave, I await points of 108 and a balance of "108 + 20". Then I assert the list shows `listed - 1` items and the history has exactly `recorded + 1` entries, the last one of type "0".

Here is what that catches. Suppose the early return wrongly credited the first task. The list would already have dropped to one item. The second leave would then tap a different task at position 0 and credit it too. That leaves two new history records instead of one and probably an empty list, so the final asserts fail. I am not checking `points` with `assertEquals`, because I don't want to depend on the field's exact numeric type. The comparison `points == 108` already compiles in the first test, so I reuse that form inside `await`.

Worked example. A fresh user starts at 100 points, and the catalogue has two quick tasks; the first test shows one remaining after a credit. With today's code only one path exists: five seconds away gives 108, "108 + 20" and one task left. With the new test, zero seconds away should give a balance of "100 + 20", Home at "100", two tasks and an unchanged history. Five seconds away after that should give 108, "108 + 20", one task and a single new type-"0" record. A screen that credits on any return would instead reach 108 and one task after the zero-second leave. Its second leave would then credit the other task, so the history would grow by two.

The account comes from `signedInHomeWithoutQuickTasks` with an address of its own, following the pattern of the other tests. That way the stub server's per-user state is plainly separate in each test, though the rule probably resets it anyway.

The file's header comment describes what the screen is tested for. It says a task is credited when the user comes back after a delay, but it does not mention the early case. I am adding a sentence saying that coming back before the delay credits nothing and leaves the task listed. This keeps the header an accurate summary of the covered behaviour.

Nothing else moves. The second test, about recycled rows, is untouched, and so are the `item` layout size, the `await` calls and the reopen check at the end of the first test. The only visible difference for other test classes is two new private helpers, which they cannot reach.

@@ -2,8 +2,10 @@
  * Tests Home's Earn tab screen. The screen builds one view per section from the server's earn
  * data, shows the giveaway layout and a combined balance, and credits a quick task when the user
  * leaves for its page and comes back after a delay. A credited task is no longer listed, even when
- * the tab is opened again. Helpers open the tab from a signed-in Home and force a list layout so a
- * row's view exists. The second test rebinds rows to check that pictures follow the new item.
+ * the tab is opened again. Coming back before the delay credits nothing and leaves the task listed,
+ * so it can still be done. Helpers open the tab from a signed-in Home, force a list layout so a
+ * row's view exists, and drive the leave and return for a task. The second test rebinds rows to
+ * check that pictures follow the new item.
  */
 package app.pritabex.rewards.Activity;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Signs in with Home's last section, its quick tasks, removed from the catalogue, so Home,
+     * kept open under the Earn tab, holds no quick-task list of its own.
+     */
+    private HomeActivity signedInHomeWithoutQuickTasks(String email) {
+        JsonArray homeSections = api.server.state.catalogue.getAsJsonObject("home").getAsJsonArray("mainDataRecords");
+        // The section is removed before sign-in, so Home loads its data without it.
+        homeSections.remove(homeSections.size() - 1);
+        return ApiStubRule.signedInHome(email, "Test User");
+    }
+
+    /**
      * This overload takes an existing Home, so a test can keep it and check Home's own views after
      * points change on the Earn screen.
      */
@@ -70,13 +83,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a quick task, checks that its page viewer was queued, and mimics the user leaving for
+     * that page and coming back after the given time away.
+     */
+    private static void leaveForTask(ActivityController<RewardEarnActivity> controller, RecyclerView tasks, int position, Duration away) {
+        item(tasks, position).performClick();
+        // Asserts that the tap queued the page viewer. The intent is consumed but the viewer is
+        // not built.
+        ApiStubRule.started(controller.get(), PrivacyPolicyViewActivity.class);
+        // Pausing and stopping the screen mimics the user leaving for the task page.
+        controller.pause().stop();
+        // Looper time passes while the screen is stopped.
+        ApiStubRule.advance(away);
+        // Restart and resume mimic the return, which credits the task only after its delay.
+        controller.restart().resume();
+    }
+
     @Test
     public void earnTabShowsItsSectionsAndCreditsAQuickTask() {
         // Home's quick tasks are all done, so Home, still open under the Earn tab, holds no quick-task list.
-        JsonArray homeSections = api.server.state.catalogue.getAsJsonObject("home").getAsJsonArray("mainDataRecords");
-        // The section is removed before sign-in, so Home loads its data without it.
-        homeSections.remove(homeSections.size() - 1);
-        HomeActivity home = ApiStubRule.signedInHome("erin@example.com", "Test User");
+        HomeActivity home = signedInHomeWithoutQuickTasks("erin@example.com");
         ActivityController<RewardEarnActivity> controller = openEarnTab(home);
         RewardEarnActivity earn = controller.get();
         assertEquals(4, earn.sectionContainer.getChildCount());
@@ -86,19 +113,11 @@
         // after a reply.
         ApiStubRule.await(() -> balance.getText().toString().equals("100 + 20"));
 
-        // The first quick task opens its page; after its delay the user comes back and is credited.
+        // The first quick task opens its page; five seconds away, past the task's delay, the user
+        // comes back and is credited. Worked numbers: 100 becomes 108, so this task is worth 8
+        // points on the server.
         RecyclerView tasks = earn.findViewById(R.id.rvQuickTasks);
-        item(tasks, 0).performClick();
-        // Asserts that the tap queued the page viewer. The intent is consumed but the viewer is
-        // not built.
-        ApiStubRule.started(earn, PrivacyPolicyViewActivity.class);
-        // Pausing and stopping the screen mimics the user leaving for the task page.
-        controller.pause().stop();
-        // Five seconds of looper time pass while the screen is stopped, past the task's delay.
-        ApiStubRule.advance(Duration.ofSeconds(5));
-        // Restart and resume mimic the return that triggers the credit. Worked numbers: 100
-        // becomes 108, so this task is worth 8 points on the server.
-        controller.restart().resume();
+        leaveForTask(controller, tasks, 0, Duration.ofSeconds(5));
         ApiStubRule.await(() -> ApiStubRule.user(api).points == 108);
         ApiStubRule.await(() -> balance.getText().toString().equals("108 + 20"));
         // One task remains after the credited one is dropped from the list.
@@ -143,4 +162,34 @@
         assertEquals(View.GONE, banner.itemView.findViewById(R.id.banner_image).getVisibility());
         assertEquals(View.GONE, banner.itemView.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aQuickTaskIsNotCreditedWhenTheUserReturnsBeforeItsDelay() {
+        HomeActivity home = signedInHomeWithoutQuickTasks("early@example.com");
+        ActivityController<RewardEarnActivity> controller = openEarnTab(home);
+        RewardEarnActivity earn = controller.get();
+        TextView balance = earn.ballacneeText;
+        ApiStubRule.await(() -> balance.getText().toString().equals("100 + 20"));
+        RecyclerView tasks = earn.findViewById(R.id.rvQuickTasks);
+        int listed = tasks.getAdapter().getItemCount();
+        int recorded = ApiStubRule.user(api).history.size();
+
+        // The user comes straight back from the first task's page, with no looper time passing.
+        leaveForTask(controller, tasks, 0, Duration.ZERO);
+        assertEquals("100 + 20", balance.getText().toString());
+        assertEquals("100", home.pointsText.getText().toString());
+        assertEquals(listed, tasks.getAdapter().getItemCount());
+        assertEquals(recorded, ApiStubRule.user(api).history.size());
+
+        // Left again for five seconds, the same task is credited once, so the early return
+        // neither credited it nor used it up.
+        leaveForTask(controller, tasks, 0, Duration.ofSeconds(5));
+        ApiStubRule.await(() -> ApiStubRule.user(api).points == 108);
+        ApiStubRule.await(() -> balance.getText().toString().equals("108 + 20"));
+        assertEquals(listed - 1, tasks.getAdapter().getItemCount());
+        List<JsonObject> history = ApiStubRule.user(api).history;
+        assertEquals(recorded + 1, history.size());
+        assertEquals("0", history.get(history.size() - 1).get("type").getAsString());
+        assertEquals("108", home.pointsText.getText().toString());
+    }
 }
